In the output picker, a Bluetooth row is offered only when its route qualifies, which includes an A2DP device being connected. Once the row is in the list, that is never checked again. If the device disconnects or the Bluetooth service goes away, the row stays for as long as the router reports the route, and users can pick an output that no longer works. Bluetooth rows should disappear as soon as the service is lost, and on any list refresh where the route would no longer be offered. Rows for speakers and the local device must behave as before.

The rule for Bluetooth rows exists, but refreshRoutes applies it only on the way in. A route without a matching old item reaches the else-if, which wants a non-default, enabled, live-audio route at source 0, and then the inner check, which wants a held proxy, at least one connected A2DP device and an id with fewer than two underscores. A route whose id matches an old item skips all of that: the loop copies the cached typeName, name, typeId, groupId and role into a new MediaRouteItem and sets bNew to false. So a Bluetooth row, once listed, survives on the router's word alone.

The second half of the problem is in onServiceDisconnected. It sets mBluetoothA2dp to null and stops there, so nothing redraws the list at the moment the Bluetooth service is lost. Even if a router event happens to follow, the rebuild carries the row over through the matching branch, as the comment there admits. Both halves need attention: a refresh alone would keep the row, and a stricter loop alone would wait for some unrelated event.

Take a Bluetooth route named "Headset" whose id contains one underscore, enabled, at source 0. With the proxy held and getConnectedDevices() returning one device, it is listed. The device then drops, the size becomes 0, and the router still reports the route. Under the present lines the next refresh finds the id among the old items and adds "Headset" again. Under the new lines the same refresh asks canListBluetoothRoute, gets false because 0 is not greater than 0, and leaves the row out. If the proxy itself is lost, today nothing happens at that point; with the change the field becomes null, a refresh runs, and the row goes.

I put the whole rule into one private method, canListBluetoothRoute, and use it both for new routes and for rows already listed. Copying the proxy and device checks into the loop would be shorter at first, but the two versions could drift, and that is the kind of mismatch being repaired here. Another option is to let Bluetooth items fall through as if they were new. That works too, but it re-reads the name from the route on each refresh, whereas a known row keeps its cached display data today. I prefer to leave that alone and change only whether the row is present.

Bluetooth rows are recognised by typeName, since they are built with ProductModel.BLUETOOTH.toString(). I call equals on the constant, so a speaker without a model name is simply treated as not Bluetooth. Every other item short-circuits the condition and is copied just as now. The local device row is therefore not subjected to the non-default requirement, which would wrongly reject it.

When a listed Bluetooth route fails the check, bNew still becomes false and the loop still breaks, so that pass does nothing more with it. It is then missing from the old items next time, so a later refresh treats it as new and lists it again once it qualifies. That covers a device that reconnects. One effect goes beyond connection state: a listed Bluetooth route that becomes disabled also disappears on the next refresh, because being enabled is part of the same rule.

In onServiceDisconnected the field has to be cleared before the refresh, or the check would consult a dead proxy. I also skip the refresh when mDestroyed is set, since there is no list worth rebuilding by then and a refresh can send product-info requests for unlisted speakers. The callback probably arrives on the main thread, as the connecting one does, so the adapter can be notified from there.

RouteSelectDialog, GroupRouteDialog and PlaybackRouteDialog extend this dialog and have their own onItemClick; nothing they override changes signature. A test should list a Bluetooth route, empty the connected devices, refresh and expect the row gone, then restore a device and expect it back. It should also check that losing the proxy removes the row without any router event, and that speaker and local rows survive both cases.

@@ -2,7 +2,7 @@
  * Builds a dialog listing output routes and moves playback to the route the user taps. The list
  * can hold the local device, registered non-bridge speakers and connected Bluetooth A2DP routes.
  * onCreate seeds mMediaRoutes, and onStart registers an active-scan router callback. Router
- * events, the A2DP proxy connecting and product-info replies all lead to refreshRoutes, which
+ * events, the A2DP proxy coming or going and product-info replies all lead to refreshRoutes, which
  * rebuilds and sorts the list that SpeakerAdapter shows. Speakers not yet listed are queried over
  * AsyncSocketManager and added once a reply arrives. The dialog dismisses after a tap or when the
  * router reports a selection.
@@ -293,9 +293,24 @@
     }
 
     /**
+     * The one rule for offering a Bluetooth row, applied to new routes and to rows already listed.
+     */
+    private boolean canListBluetoothRoute(MediaRouter.RouteInfo route) {
+        if (mSource != 0 || route.isDefault()
+                || !MusicFlowRoute.supportsLiveAudio(route) || !route.isEnabled()) {
+            return false;
+        }
+
+        // Bluetooth routes are listed only while an A2DP device is connected
+        // and the route id holds fewer than two '_'.
+        return mBluetoothA2dp != null && mBluetoothA2dp.getConnectedDevices().size() > 0
+                && org.apache.commons.lang3.StringUtils.countMatches(route.getId(), "_") < 2;
+    }
+
+    /**
      * Synchronized with addMediaRoutes. Returns with nothing changed once the activity reference
      * is gone. Rows are rebuilt from the router's current routes, so routes the router no longer
-     * reports drop out.
+     * reports drop out, and so do Bluetooth rows that canListBluetoothRoute now rejects.
      */
     private synchronized void refreshRoutes() {
         if (mActivityReference == null || mActivityReference.get() == null) {
@@ -312,8 +327,12 @@
             for (MediaRouteItem mri : oldRoutes) {
                 if (mri.route.getId().equals(route.getId())) {
                     // A known route keeps its cached display data but gets the router's fresh
-                    // RouteInfo.
-                    mMediaRoutes.add(new MediaRouteItem(route, mri.typeName, mri.name, mri.typeId, mri.groupId, mri.role));
+                    // RouteInfo. A Bluetooth row must also still qualify; otherwise it is left out
+                    // and a later refresh treats its route as new.
+                    if (!ProductModel.BLUETOOTH.toString().equals(mri.typeName)
+                            || canListBluetoothRoute(route)) {
+                        mMediaRoutes.add(new MediaRouteItem(route, mri.typeName, mri.name, mri.typeId, mri.groupId, mri.role));
+                    }
                     bNew = false;
                     break;
                 }
@@ -334,20 +353,15 @@
                     // is sent.
                     mDataCallbackCache.put(address, callback);
                     AsyncSocketManager.getInstance().sendWithCallback(address, new ProductInfoRequest(true, MediaBaseActivity.getDeviceUniqueId()), callback);
-                } else if (!route.isDefault() && (mSource == 0)
-                        && MusicFlowRoute.supportsLiveAudio(route) && route.isEnabled()) {
-                    // Bluetooth routes are listed only while an A2DP device is connected
-                    // and the route id holds fewer than two '_'.
-                    if(mBluetoothA2dp != null && mBluetoothA2dp.getConnectedDevices().size() > 0 && org.apache.commons.lang3.StringUtils.countMatches(route.getId(), "_") < 2) {
-                        // addMediaRoutes replaces any item with the same id rather than adding a
-                        // second one.
-                        addMediaRoutes(new MediaRouteItem(route,
-                                ProductModel.BLUETOOTH.toString(),
-                                route.getName(),
-                                ProductModel.BLUETOOTH.ordinal(),
-                                0,
-                                ProductInfoResponse.Role.INDIVIDUAL));
-                    }
+                } else if (canListBluetoothRoute(route)) {
+                    // addMediaRoutes replaces any item with the same id rather than adding a
+                    // second one.
+                    addMediaRoutes(new MediaRouteItem(route,
+                            ProductModel.BLUETOOTH.toString(),
+                            route.getName(),
+                            ProductModel.BLUETOOTH.ordinal(),
+                            0,
+                            ProductInfoResponse.Role.INDIVIDUAL));
                 }
             }
         }
@@ -457,10 +471,12 @@
                 }
                 public void onServiceDisconnected(int profile) {
                     if(profile == BluetoothProfile.A2DP){
-                        // Clearing the field stops new Bluetooth rows from being added. Rows
-                        // already listed stay while the router reports them, because refreshRoutes
-                        // keeps any route found in the old list.
+                        // Without the proxy no Bluetooth route qualifies, so clearing the field
+                        // first lets the refresh drop the Bluetooth rows already listed.
                         mBluetoothA2dp = null;
+                        if (!mDestroyed) {
+                            refreshRoutes();
+                        }
                     }
                 }
             };
